`SessionInfoUseCase.getStatus` reads the VPN state first, then the connection status, the last credentials and the transport bundle in separate remote calls. If the VPN connects or disconnects between those calls, the returned `SessionInfo` pairs an old state with newer details, and the caller cannot prevent it.

Let a caller ask for a session info whose state still holds after the other values are read, with the reads repeated when it does not. The caller must set a limit on the repetition, and a nonsensical limit must be rejected. Calls to `getStatus()` without arguments must keep today's remote calls and results.

`getStatus` is supposed to describe the session at one moment, but it assembles that description from four suspending calls on `remoteVpn`: `getState`, `getConnectionStatus`, `getLastCredentials` and `transportBundleOperation`. They run strictly one after another, and nothing ties the later answers to the first one. The state is therefore always the oldest value in the result, and no later step checks whether it still holds.

Suppose `getState` returns a state A that means connected, and the tunnel then goes down before `getConnectionStatus` answers. The present lines put A into the builder together with a status, and possibly credentials, that belong to the disconnected state B. The result is a `SessionInfo` that says connected while its other fields describe something else. The caller gets a normal return value and has no sign that the parts disagree.

The part most exposed to this is `buildConnectedServerStatus`, because it joins two of the reads. It takes the successful ip name from the status and looks for a matching server in the credentials. If the two come from different sessions, the lookup can easily find no server, and the empty `ConnectedServerInfo` that was set first remains. So a change of state in mid-read can also show up as a missing server.

The remote interface used here offers no single call that returns all four values, and adding one would reach into the service, which is far more than this problem deserves. What I can do locally is check the state again after the other reads. If it equals the state that was read before them, the values were probably collected within one state. If it differs, the set is suspect and has to be read again. I compare only the state, because it is the value that says which phase the session is in, and I would have to check whether `ConnectionStatus` and `CredentialsResponse` have a meaningful equality before relying on it.

Repeating cannot be unlimited. While a VPN is connecting, the state may change several times in quick succession, and an open loop could hold the caller for as long as that lasts. So `getStatus` takes a `maxPasses` argument, where one pass is one full set of reads. The limit belongs on the method rather than in the constructor, since one use of the class may want a fast answer and another a settled one, and both can share the same instance.

The default has to be 1. `UnifiedSdkGlobal` calls `getStatus()` without arguments and returns the result directly, so that call must neither become slower nor behave differently. With one pass the loop condition `passes < maxPasses` is false at once, so the remote calls are the same four in the same order, and the state is not read a second time.

Take `maxPasses = 3` with the earlier example. The first pass holds state A. The check then reads B, which differs, so a second pass reads status, credentials and bundle again and stores them with B. The next check reads B again, the loop ends, and the session info is built entirely from the second pass. That costs nine remote calls. A session that does not move costs five, and the worst case for three passes is twelve. Under the present lines the same sequence returns A with the later details after four calls.

The state that reveals the change is reused as the state of the next pass, so there is no extra `getState` between the check and the new reads. That keeps the cost at four calls per allowed pass at most, and it keeps the order in which the state comes first and the rest follows.

Two limits of this approach should be stated in the documentation of the method or accepted knowingly. When the passes run out, the last set is returned without a final check, because failing a status query only because the VPN is busy would be worse than giving the newest answer available. Also, a state that leaves A and returns to A between two checks goes unnoticed. Catching that would need some kind of session counter from the service, and comparing states cannot provide it.

A `maxPasses` of 0 or below has no sensible meaning. The loop would quietly treat it like 1, which hides a mistake in the calling code, so I reject it with `require` before any remote call is made. An exception from a remote call in a later pass propagates to the caller just as one from the first pass does. More passes mean more calls that may fail, but falling back to a set already known to be stale would defeat the purpose of asking for a settled one.

Inside the class, the four values need to travel together, otherwise a repeated read could replace one local variable and forget another. A small private `RemoteSnapshot` holds them, `readRemote` fills it for a given state, and `readSettledRemote` runs the loop. `buildConnectedServerStatus` takes the whole snapshot instead of a separate response and status, so the two values it joins always come from the same pass. The other helpers each need a single value and can keep their parameters. The reads stay inside `withContext`, so they still run in the injected scope's coroutine context.

Tests should use a fake `remoteVpn` with scripted states and count its calls. With no argument and a state that would change, the result must carry the first state after exactly one `getState`. With `maxPasses = 3` and the states A, B, B, the result must carry B and the second status, credentials and bundle. With `maxPasses = 2` and a state that differs on each read, the call must return the second set after eight remote calls. With 0, it must throw `IllegalArgumentException` and leave the fake untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a SessionInfo snapshot from the remote VPN service. getStatus reads the state, connection
- * status, last credentials and a transport bundle, one after another. It then passes them to
- * private helpers that each fill part of a single SessionInfo.Builder before the builder is built.
+ * status, last credentials and a transport bundle, one after another, and can repeat these reads
+ * when the state changes meanwhile. It then passes the values to private helpers that each fill
+ * part of a single SessionInfo.Builder before the builder is built.
  */
 package unified.vpn.sdk
 
@@ -14,6 +15,40 @@
     private val switcherParametersReader: SwitcherParametersReader,
     private val scope: CoroutineScope,
 ) {
+
+    // The values from one pass of remote reads. The state is the one read before the others.
+    private class RemoteSnapshot(
+        val state: VpnState,
+        val status: ConnectionStatus,
+        val response: CredentialsResponse?,
+        val bundle: Bundle?,
+    )
+
+    private suspend fun readRemote(state: VpnState): RemoteSnapshot {
+        val status = remoteVpn.getConnectionStatus()
+        val response = remoteVpn.getLastCredentials()
+        // The bundle may be null, and buildTransportConfig then skips the transport config.
+        val bundle: Bundle? = remoteVpn.transportBundleOperation(
+            1,
+            Bundle.EMPTY
+        )
+        return RemoteSnapshot(state, status, response, bundle)
+    }
+
+    private suspend fun readSettledRemote(maxPasses: Int): RemoteSnapshot {
+        var snapshot = readRemote(remoteVpn.getState())
+        var passes = 1
+        while (passes < maxPasses) {
+            val stateAfter = remoteVpn.getState()
+            if (stateAfter == snapshot.state) {
+                break
+            }
+            // The state changed during the pass, so its values may belong to different states.
+            snapshot = readRemote(stateAfter)
+            passes++
+        }
+        return snapshot
+    }
 
     private fun buildStateTask(
         builder: SessionInfo.Builder,
@@ -67,8 +102,7 @@
 
     private fun buildConnectedServerStatus(
         builder: SessionInfo.Builder,
-        response: CredentialsResponse?,
-        status: ConnectionStatus
+        snapshot: RemoteSnapshot
     ) {
         try {
             // Empty server info is set first, so it remains when there is no successful ip name,
@@ -76,8 +110,10 @@
             builder.withConnectedServerInfo(
                 ConnectedServerInfo("", ""),
             )
-            val credentials = response?.let { switcherParametersReader.credentialsFromResponse(it) }
-            status.getSuccessIpName()?.let { ipName ->
+            val credentials = snapshot.response?.let {
+                switcherParametersReader.credentialsFromResponse(it)
+            }
+            snapshot.status.getSuccessIpName()?.let { ipName ->
                 val server = credentials?.findServerForIpName(ipName.ip, ipName.domain)
                 if (server != null) {
                     builder.withConnectedServerInfo(
@@ -95,25 +131,24 @@
         }
     }
 
-    suspend fun getStatus(): SessionInfo {
+    /**
+     * Builds the session info from the values that the remote VPN service returns.
+     *
+     * With [maxPasses] above 1, the state is read again after the other values, and all of them
+     * are read anew when it has changed, for at most [maxPasses] passes in total. The values of
+     * the last allowed pass are used without a further check. The default is a single pass.
+     */
+    suspend fun getStatus(maxPasses: Int = 1): SessionInfo {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, but was $maxPasses" }
         // The remote reads run in the injected scope's coroutine context.
         return withContext(scope.coroutineContext) {
-
-            val state = remoteVpn.getState()
-
-            val status = remoteVpn.getConnectionStatus()
-            val response = remoteVpn.getLastCredentials()
-            // The bundle may be null, and buildTransportConfig then skips the transport config.
-            val bundle: Bundle? = remoteVpn.transportBundleOperation(
-                1,
-                Bundle.EMPTY
-            )
+            val snapshot = readSettledRemote(maxPasses)
             SessionInfo.Builder().apply {
-                buildStateTask(this, state)
-                buildCredsStatus(this, response)
-                buildTransportConfig(this, bundle)
-                buildConnectionInfo(this, status)
-                buildConnectedServerStatus(this, response, status)
+                buildStateTask(this, snapshot.state)
+                buildCredsStatus(this, snapshot.response)
+                buildTransportConfig(this, snapshot.bundle)
+                buildConnectionInfo(this, snapshot.status)
+                buildConnectedServerStatus(this, snapshot)
             }.build()
         }
     }
